In the screening list, a category row gives no summary of what is picked in it. The title stays the same whether none or several of its tags are selected, so users have to scan the chips. The only ways to undo choices are tapping each chip again or resetting every category at once.

While a category has selected tags, its title should show how many, with a cross in the primary color, and tapping the title should clear that category only. The title must stay correct after chip taps, scrolling and a full reset. With nothing selected, the title should look and behave as it does today.

The row title is currently written once per bind, as a plain assignment of `item.tagTitle`. Nothing in `convert` looks at the `isSelected` flags of the child tags when it fills `tvCategoryTitle`; only the chips reflect them. In a category with many tags, the user therefore has to read chip colors to find out whether anything is picked there.

Undoing choices has a similar gap. The chip listener flips one flag, and `resetSelection` clears the flags of every category in `data`. There is nothing between the two, so someone who wants to drop three picks in one category either taps three chips or loses the picks in all the others. `CourseCategoryNewXPopup` calls `resetSelection`, so the full reset has to keep its present effect on the flags.

I put both answers on the title. When at least one tag is selected, it carries the count in parentheses and a cross, and a tap on it clears that category. A separate clear button would need a change to the row layout, while the title view is already bound here and takes styled text. Coloring the suffix with `colorPrimary`, which selected chips already use for their text, links the count to the chips visually.

The count is computed from the flags each time the title is written, not stored in a field or on the holder. The flags are already the single source of truth for chip styling, and a stored count would have to be kept in step across recycling, chip taps and resets. Counting one category's short list on each tap is cheap.

A chip tap sends no notify today, and I want to keep it that way, because rebinding the row would rebuild all its chips in order to change one. The title would go stale after a tap, however, so `createTagView` now takes a callback that runs after the flag has flipped and the chip has been restyled. `convert` passes a callback that rewrites the title of the same row. Chips are discarded by `removeAllViews` on every bind, so the binding and item that a chip's callback captures always match the row in which that chip is displayed.

The title view, unlike the chips, survives recycling, so its listener must not keep pointing at an earlier category. `convert` sets the listener on every bind with the current `item`, which replaces the previous one. Setting a click listener also makes a view clickable, and a clickable title would consume taps even when there is nothing to clear. `updateCategoryTitle` therefore sets `isClickable` from the count, and it runs after the listener is installed. With a count of zero the title is not clickable, so taps on it pass through to the row.

Clearing one category resets its flags, restyles the chips already in `flTags`, and rewrites the title. Calling `notifyItemChanged` would also work, but it needs the adapter position and rebuilds chips that only need a different background and text color. Every chip ends up unselected, so the loop does not have to match chips to tags by index. The flag clearing itself moves into a small helper shared with `resetSelection`, so that both paths clear a category in the same way. `resetSelection` still ends in `notifyDataSetChanged`, and the rebind then writes every title without a count.

Take a category titled "Level" with tags A, B and C, where A and C are selected. Under the present lines the title reads "Level". Under the new lines it reads "Level  (2) ×", with the part after "Level" in the primary color. Tapping B makes the count 3. Tapping the title then sets all three flags to false, turns the chips gray and restores "Level", while any selection in other categories is untouched.

A category whose `twoLevelTagsInfoList` is null gets a count of zero, so it shows its title alone and does not react to a title tap. In the zero case `tagTitle` is assigned directly, exactly as now. When there is a selection, the title goes through `orEmpty()` before it reaches the `SpannableStringBuilder`, so a missing title still yields a readable count instead of an exception.

For callers, the constructor and `resetSelection` keep their signatures, and the selection still lives only in the tag beans. A popup that reads those flags on confirmation will see a cleared category in the same way as chips that were switched off one by one. What still has to be checked is the row layout: if the title has a fixed width or is limited to one line with little room, the suffix could be cut off for long names.

A test should bind a category with two of three flags set and expect the count 2 in the title, then click the third chip and expect 3. It should click the title and expect all flags false, the plain title text and `isClickable` false, with a second category's flags unchanged. It should also rebind the same holder to another category and confirm that a title tap clears the new category and not the old one. Finally, it should call `resetSelection`, rebind, and expect no count in any title.

@@ -2,11 +2,15 @@
  * Renders each first-level tag category as a row holding its title and a flexbox of tappable
  * chips, one chip per second-level tag. The selected state lives in each tag bean's isSelected
  * flag, not in the views. Each bind rebuilds the chips from those flags, so recycled rows and
- * rebinds show the stored state. A click flips the flag and restyles only that chip.
- * resetSelection clears every flag and rebinds all rows.
+ * rebinds show the stored state. A click flips the flag, restyles only that chip and refreshes
+ * the row title, which shows how many tags of the category are selected. Tapping a title that
+ * shows a count clears that category. resetSelection clears every flag and rebinds all rows.
  */
 package com.alnorex.course.mvvm.view.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,13 +30,18 @@
         item: OneLevelTagsBean
     ) {
         holder.dataBinding?.let { binding ->
-            binding.tvCategoryTitle.text = item.tagTitle
+            // The title view is recycled too, so its listener is replaced on every bind. It is set
+            // before the title is written, because updateCategoryTitle decides on isClickable.
+            binding.tvCategoryTitle.setOnClickListener { clearCategory(binding, item) }
+            updateCategoryTitle(binding.tvCategoryTitle, item)
             // Holders are recycled, so chips from the category previously bound here must be
             // dropped first, or they would pile up alongside the new ones.
             binding.flTags.removeAllViews()
             // A null child list leaves the row with only its title and an empty flexbox.
             item.twoLevelTagsInfoList?.forEach { tag ->
-                val tagView = createTagView(tag)
+                val tagView = createTagView(tag) {
+                    updateCategoryTitle(binding.tvCategoryTitle, item)
+                }
                 binding.flTags.addView(tagView)
             }
         }
@@ -40,9 +49,10 @@
 
     /**
      * Builds one chip sized to its text with 4dp margins on all sides and 2dp vertical padding,
-     * then wires its click to the tag bean it was built from.
+     * then wires its click to the tag bean it was built from. [onToggled] runs after each click,
+     * once the flag has been flipped.
      */
-    private fun createTagView(tag: OneLevelTagsBean): TextView {
+    private fun createTagView(tag: OneLevelTagsBean, onToggled: () -> Unit): TextView {
         return TextView(context).apply {
             text = tag.tagTitle
             hint = "要四五个字"
@@ -69,6 +79,7 @@
                 // and callers read the selection back from the adapter's data.
                 tag.isSelected = !tag.isSelected
                 updateTagStyle(this, tag.isSelected)
+                onToggled()
             }
         }
     }
@@ -91,15 +102,56 @@
     }
 
     /**
+     * Writes the category title. While at least one tag is selected, the title is followed by the
+     * selected count and a cross in the primary color, and it accepts taps. Otherwise it is the
+     * plain title and lets taps through to the row.
+     */
+    private fun updateCategoryTitle(titleView: TextView, category: OneLevelTagsBean) {
+        val selectedCount = category.twoLevelTagsInfoList?.count { it.isSelected } ?: 0
+        titleView.isClickable = selectedCount > 0
+        if (selectedCount == 0) {
+            titleView.text = category.tagTitle
+            return
+        }
+        val title = SpannableStringBuilder(category.tagTitle.orEmpty())
+        val suffixStart = title.length
+        title.append("  ($selectedCount) ×")
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            suffixStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
+    /**
+     * Clears the selection of one category and restyles its row in place, without a rebind.
+     */
+    private fun clearCategory(
+        binding: CourseItemScreeningCategoryBinding,
+        category: OneLevelTagsBean
+    ) {
+        clearFlags(category)
+        // Every chip ends up unselected, so chips need not be matched to their tags.
+        for (index in 0 until binding.flTags.childCount) {
+            (binding.flTags.getChildAt(index) as? TextView)?.let { updateTagStyle(it, false) }
+        }
+        updateCategoryTitle(binding.tvCategoryTitle, category)
+    }
+
+    private fun clearFlags(category: OneLevelTagsBean) {
+        category.twoLevelTagsInfoList?.forEach { tag ->
+            tag.isSelected = false
+        }
+    }
+
+    /**
      * Clears the flag on every tag of every category, then rebinds all rows so every chip is
-     * rebuilt in the unselected style.
+     * rebuilt in the unselected style and every title is written without a count.
      */
     fun resetSelection() {
-        data.forEach { category ->
-            category.twoLevelTagsInfoList?.forEach { tag ->
-                tag.isSelected = false
-            }
-        }
+        data.forEach { category -> clearFlags(category) }
         notifyDataSetChanged()
     }
 }
